The signature, image viewer and album screens are meant to open from any Context, but the platform normally refuses the start when the caller holds an application or service context. And when a start fails for any reason, the new caller's listener has already replaced the earlier one, so a screen that is still open reports to the wrong caller. Please make every entry point work from non-activity contexts, and make a failed start leave the previously held listener in place while the exception still reaches the caller. Calls made from an activity should behave as they do today.

The opening comment promises that the three screens open from any Context, and the code does not keep that promise. Every path builds an Intent, puts its extras and calls context.startActivity with no flags at all. That is fine when the context is an activity. From an application or service context, Android normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it; a few platform releases are laxer, which only makes the fault harder to notice during development.

The second weakness is the order of work. Each method that builds an Intent assigns its static listener field on its first line, before the Intent exists and long before the start is known to have succeeded. If anything after that throws, the field already holds the listener of a call that opened nothing, and the listener it displaced is gone.

That matters because the field is the only link between a screen and its caller. AddSignActivity checks that onSignListener is not null, calls onSign(uri) on it and then sets it to null. So if a signature screen is open for one caller and a second sign call fails, the open screen later delivers its uri to the second caller, and the first never hears back. The viewer and the album keep their callbacks in the same kind of field, so they probably suffer in the same way.

A failing start is not far-fetched even once the context problem is solved. The viewer receives its whole image list as one extra inside ImageUriParams, and a long enough list can exceed what the system accepts in a single transaction, which surfaces as a RuntimeException from startActivity. A target activity missing from the manifest throws as well. The two problems therefore belong together: a call should either open its screen and own the field, or leave the field as it found it.

For the context I want one private method that every start goes through. It adds FLAG_ACTIVITY_NEW_TASK only if no activity stands behind the context. Setting the flag always would be shorter, but it would alter starts made from an activity, where task placement and the back stack are right today. Asking callers to set something themselves is no better, since they never touch the Intent.

Deciding whether an activity stands behind the context takes more than one instanceof check. Views are often handed a themed wrapper whose base is the activity, and a plain check would misjudge that as a non-activity context and add the flag needlessly. Since ContextWrapper forwards startActivity to its base, following getBaseContext until an Activity turns up or the chain ends matches how the call is really routed. An Activity is itself a ContextWrapper, so the test for it sits inside the loop. A null base simply ends the walk with the answer no.

For the listener I build the Intent first, then remember the current value, store the new one, and start. A RuntimeException puts the remembered value back and is thrown again unchanged, so callers still see the same exception type and message for failures that remain. Storing only after a successful start would avoid the restore, but then a call made off the main thread could race with the opening screen, and the existing guarantee that the listener is set before the screen opens would be lost. Building the Intent beforehand also means that a null context, which fails in the Intent constructor, no longer disturbs the field.

Take sign with an application context, filename "a.png" and filedir "/sign", while onSignListener holds L1 from a signature screen still open. Under the present lines the field becomes L2 at once, the Intent carries the two extras and no flags, startActivity normally throws, and the field stays at L2. Under the new lines the wrapper walk finds no activity, the flag is added, and the start is accepted; the field holds L2 because that call really went through, which is the documented rule that the latest caller wins.

Now take show from an activity with a list too large to send, while onPhotoEditListener holds P1 and the call passes P2. Today the exception reaches the caller and the field is left at P2. With the new order the same exception reaches the caller, no flag is added because the context is an activity, and the field is back at P1. If the field was null before, it returns to null, so a caller whose screen never opened is not kept alive by a static reference either.

The long show overload repeats the shorter one line for line and makes no use of token, tenantCode or filePath. Rather than write the restore logic twice, I let it call the shorter overload with the five arguments that matter, and note in its comment that the other three do not reach the viewer, which is already the case. The single-image show needs nothing, as it delegates already. What those three values are meant for is a separate question, and I leave it alone.

The two album overloads differ in one respect worth preserving: the shorter one puts no "mlTexts" extra at all. Having it delegate with null would put the key with a null value, which is not quite the same thing to a receiver that asks whether the extra exists. So each keeps building its own Intent, and they share only a small private method that stores, starts and restores. The "maxLimit" and "camera" extras remain as they are.

One limit remains with the new flag. If the application has no other task and a screen becomes the root of its own, a second start of that same screen from a non-activity context may just bring the existing one forward instead of opening a fresh one. Adding FLAG_ACTIVITY_MULTIPLE_TASK would prevent that but would scatter separate tasks in the ordinary case, so I accept the limit. Several comments also have to change: the opening one describes storing before building, and those on the viewer and album fields say that a later call always takes over.

Tests should use a context that records or rejects startActivity. With an application-like context the recorded Intent must carry FLAG_ACTIVITY_NEW_TASK; with an activity, and with a wrapper around an activity, it must not. With a context that throws, each of the three fields must still hold its earlier listener and the very same exception must come out. A successful call must leave the new listener in place, already set at the moment startActivity runs, and the shorter album overload must still send no "mlTexts" key.

@@ -1,13 +1,16 @@
 /*
  * Opens the signature, image viewer and album screens from any Context, and keeps each caller's
- * callback in a public static field rather than in the Intent. Each entry point first stores its
- * listener and then builds an Intent with named extras and starts the target activity. The three
- * listener fields are separate from one another. A second call of the same kind replaces the
- * listener stored by the first, so only the latest caller of each kind is held.
+ * callback in a public static field rather than in the Intent. Each entry point builds an Intent
+ * with named extras, stores its listener and then starts the target activity. The three listener
+ * fields are separate from one another. A second call of the same kind replaces the listener
+ * stored by the first, so only the latest caller of each kind is held; a call whose start fails
+ * puts the earlier listener back.
  */
 package com.ixrenix.apaas.widget.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixrenix.apaas.photolib.album.AlbumIndexActivity;
@@ -30,18 +33,25 @@
 
     /**
      * Stores the listener before starting AddSignActivity, so it is already set when that screen
-     * opens; filename and filedir go as the extras "filename" and "filedir".
+     * opens; filename and filedir go as the extras "filename" and "filedir". If the start fails,
+     * the earlier listener is put back and the exception is passed on.
      */
     public static void sign(Context context, String filename, String filedir, OnSignListener onSignListener) {
-        QuaroraSignService.onSignListener = onSignListener;
         Intent intent = new Intent(context, AddSignActivity.class);
         intent.putExtra("filename", filename);
         intent.putExtra("filedir", filedir);
-        context.startActivity(intent);
+        OnSignListener previous = QuaroraSignService.onSignListener;
+        QuaroraSignService.onSignListener = onSignListener;
+        try {
+            launch(context, intent);
+        } catch (RuntimeException e) {
+            QuaroraSignService.onSignListener = previous;
+            throw e;
+        }
     }
 
     /**
-     * Shared by all three show overloads; whichever show call ran last owns it.
+     * Shared by all three show overloads; whichever show call last started the viewer owns it.
      */
     public static OnPhotoEditListener onPhotoEditListener;
 
@@ -51,7 +61,6 @@
      * @param imageUris 图片uri列表
      */
     public static void show(Context context, List<? extends ImageUri> imageUris, boolean readOnly, int defaultPosition, OnPhotoEditListener onPhotoEditListener) {
-        QuaroraSignService.onPhotoEditListener = onPhotoEditListener;
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
         intent.putExtra("defaultPosition", defaultPosition);
         intent.putExtra("ReadOnly", readOnly);
@@ -59,18 +68,23 @@
         // defaultPosition picks the page shown first and is not range-checked here.
         ImageUriParams params = new ImageUriParams(imageUris);
         intent.putExtra("ImageUriParams", params);
-        context.startActivity(intent);
+        OnPhotoEditListener previous = QuaroraSignService.onPhotoEditListener;
+        QuaroraSignService.onPhotoEditListener = onPhotoEditListener;
+        try {
+            launch(context, intent);
+        } catch (RuntimeException e) {
+            // A long image list can be too large to send, so an open viewer keeps its listener.
+            QuaroraSignService.onPhotoEditListener = previous;
+            throw e;
+        }
     }
 
+    /**
+     * Same as the overload above; token, tenantCode and filePath are not handed to the viewer.
+     */
     public static void show(Context context, List<? extends ImageUri> imageUris, boolean readOnly, int defaultPosition,
                             String token, String tenantCode, String filePath, OnPhotoEditListener onPhotoEditListener) {
-        QuaroraSignService.onPhotoEditListener = onPhotoEditListener;
-        Intent intent = new Intent(context, ImageViewPagerActivity.class);
-        intent.putExtra("defaultPosition", defaultPosition);
-        intent.putExtra("ReadOnly", readOnly);
-        ImageUriParams params = new ImageUriParams(imageUris);
-        intent.putExtra("ImageUriParams", params);
-        context.startActivity(intent);
+        show(context, imageUris, readOnly, defaultPosition, onPhotoEditListener);
     }
 
     /**
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Set by both album overloads, so a later album call replaces the listener of an earlier one.
+     * Set by both album overloads, so a later album call that starts its screen replaces the
+     * listener of an earlier one.
      */
     public static OnAlbumListener onAlbumListener;
 
@@ -98,12 +113,11 @@
      * @param context 上下文
      */
     public static void album(Context context, String[] mlTexts, boolean cameraEnable, int max, OnAlbumListener onAlbum) {
-        onAlbumListener = onAlbum;
         Intent intent = new Intent(context, AlbumIndexActivity.class);
         intent.putExtra("maxLimit", max);
         intent.putExtra("camera", cameraEnable);
         intent.putExtra("mlTexts", mlTexts);
-        context.startActivity(intent);
+        openAlbum(context, intent, onAlbum);
     }
 
     /**
@@ -111,10 +125,47 @@
      * under that key.
      */
     public static void album(Context context, boolean cameraEnable, int max, OnAlbumListener onAlbum) {
-        onAlbumListener = onAlbum;
         Intent intent = new Intent(context, AlbumIndexActivity.class);
         intent.putExtra("maxLimit", max);
         intent.putExtra("camera", cameraEnable);
+        openAlbum(context, intent, onAlbum);
+    }
+
+    /**
+     * Stores the album listener and starts the screen; a failed start puts the earlier one back.
+     */
+    private static void openAlbum(Context context, Intent intent, OnAlbumListener onAlbum) {
+        OnAlbumListener previous = onAlbumListener;
+        onAlbumListener = onAlbum;
+        try {
+            launch(context, intent);
+        } catch (RuntimeException e) {
+            onAlbumListener = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag only when no activity stands behind the context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through themed and other wrappers, since they pass startActivity on to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
